A chunk body can be asked to write itself more than once, for example when the HTTP client resends a request. The chunk source only moves forward, so a second write starts wherever the first one stopped, while the declared length stays the same. The result is a short or wrong chunk body with nothing pointing at the cause. A chunk whose source has already given up bytes should refuse to be written again, with an error naming the session, the chunk and the bytes already consumed. Callers should also be able to ask beforehand. A resend before any byte was read must keep working.

Today writeTo logs that streaming begins, takes the IO dispatcher and builds a ChunkStreamer around this.chunkSource. It does this the same way on every call. Nothing in the object remembers whether an earlier call has already drawn from that source, so a second call looks exactly like a first one, including its log line.

That matters because chunkSource is an okio Source, which offers read, timeout and close but no way back. A request body in Ktor can be asked for again on the same content object, for instance by a retry or an authentication round. The caller in the Kotlin upload coroutine passes one already opened source into the constructor inside setBody, so a resend of that request would probably reuse the half-consumed source. Meanwhile contentLength is fixed from totalBytes in the constructor and does not shrink to match what remains.

Take session s1, chunk 3, a totalBytes of 20000 and a source holding 20000 bytes, where the first attempt reads 8192 of them before the connection drops. Under the present lines a second writeTo logs the start again and hands over a source with 11808 bytes left, against a declared 20000. With the change, the second call throws an IllegalStateException saying that s1, chunk 3, cannot be streamed again because 8192 bytes were already read. If the first attempt fails before any read, the count is 0 and the second call proceeds just as it does now.

That last case is why I count bytes and don't simply set a flag on entry to writeTo. A flag would also reject attempts that never touched the source, and those are harmless to repeat. Counting also gives the error a useful number. The obvious place to count is the source itself, so a small ForwardingSource adds up what each read returns and ignores the -1 that marks the end. A source that is empty from the start therefore never blocks a later attempt.

I considered making the body truly replayable. Keeping every byte read in memory would do it, but at the cost of holding a whole chunk, and it would quietly change the memory profile of every upload. Taking something that reopens the source would need a different constructor contract and a decision about who closes each source. Refusing clearly is the smaller promise, and a method that reports whether streaming can still start lets the calling code build a fresh content object when it wants to resend.

The constructor signature and the public fields stay as they are, and chunkSource still holds exactly the object the caller passed. Only the ChunkStreamer receives the wrapper. It accepts a Source already, and close and timeout pass through to the wrapped one. If it inspects the concrete type of what it is given, the wrapper would matter, so that still has to be checked. The count belongs to the content object and not to the underlying source, so if several chunks draw in turn from one shared source, each starts with a count of zero and none is refused because of its predecessor.

Reads happen on the IO dispatcher while the check runs on whichever thread calls writeTo, so the counter is an AtomicLong. This does not arbitrate between two overlapping calls that both start before the first read; both would pass. The case I care about is one attempt after another, and I would rather not add locking for the other. The check goes ahead of the log line, so a refused attempt does not claim to have begun streaming. The exception has to be unchecked, because writeTo declares none.

A test should pin down four things: a fresh content object reports that it can stream; after some bytes are read it reports that it cannot, and writeTo throws with the session, chunk index and count in the message; a first attempt that reads nothing leaves the second one allowed; and the bytes the streamer obtains through the wrapper are identical to those of the source passed in.

@@ -21,6 +21,11 @@
 
 import logging.AppLogger;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
+
+import okio.Buffer;
+import okio.ForwardingSource;
 import okio.Source;
 
 public final class SessionChunkContent extends OutgoingContent.WriteChannelContent {
@@ -41,6 +46,12 @@
 
     public final long totalBytes;
 
+    /**
+     * Wraps chunkSource to count the bytes taken from it. A Source only moves forward, so bytes
+     * given to one call of writeTo cannot be given to a later one.
+     */
+    private final CountingSource countingSource;
+
     public SessionChunkContent(long totalBytes, CloudApiClient client, String sessionId, long chunkIndex, Source chunkSource, long offset, long chunkSize, UploadProgressReporter progressReporter, String uploadUrl) {
         this.totalBytes = totalBytes;
         this.client = client;
@@ -52,6 +63,7 @@
         this.progressReporter = progressReporter;
         this.uploadUrl = uploadUrl;
         this.contentLength = totalBytes;
+        this.countingSource = new CountingSource(chunkSource);
     }
 
     @Override
@@ -61,13 +73,44 @@
 
     @Override
     public final Object writeTo(ByteWriteChannel byteWriteChannel, Continuation continuation) {
+        if (!canStream()) {
+            throw new IllegalStateException("Cannot stream sessionId=" + this.sessionId + ", chunkIndex=" + this.chunkIndex + " again: " + this.countingSource.bytesRead.get() + " bytes were already read from its source");
+        }
         AppLogger.Companion.v("Beginning to stream data for sessionId=" + this.sessionId + ", chunkIndex=" + this.chunkIndex);
         CoroutineDispatcher io = Dispatchers.getIO();
         // withContext runs the streaming on Dispatchers.IO instead of the calling dispatcher and
         // suspends the caller until it finishes.
-        Object withContext = BuildersKt.withContext(io, new ChunkStreamer(this.chunkSource, this.offset, this.chunkSize, this.client, this.sessionId, this.chunkIndex, byteWriteChannel, this.progressReporter, this.totalBytes, this.uploadUrl), continuation);
+        Object withContext = BuildersKt.withContext(io, new ChunkStreamer(this.countingSource, this.offset, this.chunkSize, this.client, this.sessionId, this.chunkIndex, byteWriteChannel, this.progressReporter, this.totalBytes, this.uploadUrl), continuation);
         // A suspended call returns the COROUTINE_SUSPENDED marker so the coroutine machinery
         // resumes the caller later; a finished one yields Unit.
         return withContext == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? withContext : Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether writeTo can still send the chunk from its first byte. Once streaming has read
+     * any bytes this is false, and resending the chunk takes a new content with a fresh source.
+     */
+    public final boolean canStream() {
+        return this.countingSource.bytesRead.get() == 0;
+    }
+
+    private static final class CountingSource extends ForwardingSource {
+
+        // Read by the thread that calls writeTo, updated on the IO dispatcher.
+        final AtomicLong bytesRead = new AtomicLong();
+
+        CountingSource(Source delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long read = super.read(sink, byteCount);
+            // The end of the source is reported as -1 and must not lower the count.
+            if (read > 0) {
+                this.bytesRead.addAndGet(read);
+            }
+            return read;
+        }
+    }
 }
